When a tutorial in progress is resumed and the component it stopped at is no longer available for the profile, the tutorial jumps back to the first tooltip, so the user has to step through tooltips already seen. It should carry on with the next available component in the fixed tooltip order. If no available component follows the missing one, the tutorial should simply end.

showTutorial reloads the available components and then asks getTutorialIndexForComponent where the saved step now sits. That function only looks for an exact match. When the component has dropped out of mProfileAvailableComponents it returns null, the same value it returns when no step was passed at all. showTutorialTooltip reads null as "start at 0", as the comment in showTutorial says, so a resumed tutorial cannot be told apart from a fresh one. A component can probably drop out between two loads, since availability most likely depends on state such as the selected preset or stereo support.

Suppose the fixed order is A, B, C, D, all four are available, and the user is on C. If C becomes unavailable, the reloaded list is A, B, D. Today indexOf(C) gives -1, the function returns null, and the tutorial restarts at A. With the new lookup, the first entry of that list placed after C in PROFILE_SETTINGS_TOOLTIPS is D, so the result is index 2 and the user continues with D. If the user is on D and D disappears, the list is A, B, C and nothing follows. Today this also restarts at A, whereas the tutorial should now end.

I considered reusing the old numeric index, because the entry after a missing one usually slides into its place. That only holds if nothing else in the list changed. An earlier component may have been filtered out as already seen, or may have become available, and the old number would then point at the wrong tooltip. Comparing positions in PROFILE_SETTINGS_TOOLTIPS does not depend on what happened to the other entries. The comparison must use that order and not the numeric component ids, because the ids do not define the tooltip sequence.

The lookup still returns null when nothing follows, so showTutorial has to separate that case from a fresh start. It can do so because it still holds tutorialStep: a non-null step with no resulting index means that there is nothing left to resume, and it calls internalFinishTutorial. With a null step, the index stays null and showTutorialTooltip starts at the beginning as before. An empty list on resume also takes the finishing path. One consequence is that a component which becomes available earlier in the order while the user is further along is not shown by this resume. I accept that, because going backwards is exactly the behaviour to avoid.

A test should pin down four cases: a saved step that is still available resumes at its own index, a missing step resumes at the next available component, a missing step with nothing after it ends the tutorial, and a null step starts at index 0. The second case should also include a list where an earlier component has disappeared too, so that reusing the old index would fail. In the example above, a reloaded list of B, D should give index 1.

@@ -171,17 +171,28 @@
     }
 
     /**
-     * Gets the index of the given component in the list of available profile components.
-     *
-     * @param component The component to get the index of, or null if no component was specified.
-     * @return The index of the given component, or null if it is not in the list of available profile
-     *   components.
+     * Gets the index in the list of available profile components at which the tutorial continues
+     * for the given component.
+     *
+     * @param component The component to continue from, or null if no component was specified.
+     * @return The index of the given component or, if it is not available, of the first available
+     *   component that follows it in the tooltip order. Null if there is neither, or if no
+     *   component was specified.
      */
     private fun getTutorialIndexForComponent(component: Int?): Int? {
         if (component == null) return null
 
         val index = mProfileAvailableComponents.indexOf(component)
-        return if (index != -1) index else null
+        if (index != -1) return index
+
+        // Positions are compared in PROFILE_SETTINGS_TOOLTIPS because the numeric ids don't follow
+        // the order in which tooltips appear.
+        val position = PROFILE_SETTINGS_TOOLTIPS.indexOf(component)
+        val nextIndex =
+            mProfileAvailableComponents.indexOfFirst {
+                PROFILE_SETTINGS_TOOLTIPS.indexOf(it) > position
+            }
+        return if (nextIndex != -1) nextIndex else null
     }
 
     private fun hasShownAllTutorialTooltips(profileId: String?): Boolean {
@@ -306,9 +317,14 @@
         mCurrentProfileId = profileId
         mVerifyTooltipsAlreadyShown = verifyTooltipsAlreadyShown
         loadTooltipsForProfile(mCurrentProfileId)
-        // Resumes at the same component's position in the freshly loaded list. It is null when the
-        // component is absent, and showTutorialTooltip then starts at 0.
+        // Resumes at the same component in the freshly loaded list, or at the next available one
+        // if it is absent. Without a step it is null, and showTutorialTooltip then starts at 0.
         sCurrentTooltipIndex = getTutorialIndexForComponent(tutorialStep)
+        if (tutorialStep != null && sCurrentTooltipIndex == null) {
+            // Nothing is left after the step being resumed, so don't start over.
+            internalFinishTutorial()
+            return
+        }
         showTutorialTooltip()
     }
 
